Sentence005 accepts whatever set number its saved params contain. If the params are empty, lack the number, or name a set that does not exist, applyParams still stores the value. The failure then comes later, as a bad word index or a missing image while the question is being built, and nothing points at the params. Building a question before any params are applied fails the same obscure way. Please have bad params refused when they are applied, leaving the generator as it was, and have a premature build fail with a clear message. Valid saved params must work as before, and no other set should be substituted.

The weak spot is applyParams. It parses the string into a Sentence005Save, copies data.assetNo straight into currentSet and then calls setupStaticQon. Nothing between the parse and the assignment asks whether the number stands for a set that exists. The header comment says generateParams draws from 1 to totalCount, so the legal range is well defined, but it is only honoured on the way out and never checked on the way back in.

That matters because params are saved text. A string can be cut short, written by hand, or kept from a time when a different number of sets was available. I have no evidence of any of these happening, but the class reads its state from outside and should not assume that the text came unharmed from its own generateParams.

The easiest bad input to trace is an object with no fields, {}. Sentence005Save has a plain int assetNo with no initialiser, so a missing field leaves it at 0. Under the present lines currentSet becomes 0 and setupStaticQon runs as if all were well. The header comment spells out the consequence: with currentSet at 0, getOption is asked for index -4, and resources[offset] throws an ArrayIndexOutOfBoundsException. The message would mention -4, which tells a reader nothing about the params. With the new lines the same input stops in applyParams with an IllegalArgumentException that says set number 0 is outside 1 to totalCount and quotes the string.

The second example is a number that is present but wrong, such as {assetNo:-1}, or one just past totalCount. At present each is stored without complaint. The negative one leads to another negative index, and the high one probably runs off the end of the word table, unless loading a question image for a set that does not exist fails first. Afterwards both are refused at the same point as the empty object, with the offending number in the message. A string like {assetNo:3} passes the check and sets currentSet to 3, exactly as it does now, provided totalCount is at least 3.

There is also the case where the parser produces no object at all. Json can return null for text that contains no value, and today data.assetNo would then raise a bare NullPointerException. I handle that separately from the range check, because there is no number to report; the message says that the params hold no set number. Text that Json itself rejects keeps throwing whatever Json throws. That already fails at the point of reading, so I see no gain in wrapping it.

I considered falling back to a valid set, either by clamping the number or by drawing a new one. That would keep a question on screen, but it would be the wrong question. Saved params stand for one particular set, and any answer or record kept alongside them presumably refers to that set. Quietly swapping it would turn a visible fault into a hidden mismatch, so I prefer to refuse.

Another option is to put the check in getOption, next to resources[offset]. It is too late there: currentSet has already been overwritten, setupStaticQon has probably started work, and the method only sees a flat offset, so it cannot say which set was asked for. Checking while reading the params has both the number and the original string at hand, which is what makes the message useful.

The order inside applyParams matters as well. The number is read and checked before currentSet is assigned, so refused params leave the field at its earlier value and setupStaticQon is not reached. A generator that had set 2 applied and is then handed {} still holds set 2. Today it would hold 0 and be unusable until good params arrive. The comment on currentSet has to say this, since "the last applyParams" is no longer precise once a call can be refused.

The second way into the same failure is calling createTemplate with no params applied. The field is 0 until then, so the -4 lookup happens there too, after the template object has already been created. A check as the first statement throws an IllegalStateException before anything is constructed. I use a different exception type from applyParams on purpose: here no argument is wrong, the calls are merely in the wrong order. Both places share one small range test, so they cannot disagree about what counts as a set.

For callers, the noticeable differences are confined to inputs that could not work before. Bad params now fail in applyParams with IllegalArgumentException, and a premature createTemplate fails with IllegalStateException where an index error came out. If something further up catches the old index exception specifically, it would need adjusting; that seems unlikely, but it is worth a search. The saved format is untouched: the class still has the one field, assetNo, under the same name.

The comments need care too. The header explains the call order by pointing at index -4, which stops being the outcome, so it has to describe the two exceptions instead. The note on Sentence005Save should mention that an absent field reads as 0, because that is the reason a plain range check is enough to catch it and no separate flag for presence is needed.

A test should pin both ends of the range: 1 and totalCount are accepted, 0 and totalCount + 1 are refused with IllegalArgumentException. It should add {} and an empty string, and check that a refusal after a good call leaves the earlier set in use. One more case should call createTemplate on a fresh instance and expect IllegalStateException. Finally, feeding the result of generateParams into applyParams repeatedly should never be refused, which guards against the draw and the check drifting apart.

@@ -3,8 +3,11 @@
  * totalCount and saves it as JSON, and applyParams reads it back into currentSet. createTemplate
  * then uses currentSet to pick the per-set question images and word labels. Each row pairs a
  * groove with a question image, the rows are shuffled into a vertical layout, and the four answer
- * sprites sit in their own shuffled row beneath. applyParams has to run before createTemplate,
- * because with currentSet still 0 getOption would be asked for index -4.
+ * sprites sit in their own shuffled row beneath. applyParams has to run before createTemplate;
+ * without it currentSet is still 0 and createTemplate throws an IllegalStateException before it
+ * builds anything. applyParams in turn accepts only sets 1 to totalCount and throws an
+ * IllegalArgumentException for any other set number or for params without one, so a damaged or
+ * outdated save is reported where it is read and not as a bad index while the rows are built.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.sentence;
 
@@ -43,14 +46,16 @@
 
     /**
      * JSON payload that holds only the drawn set number; the saved string carries it under the
-     * field name assetNo.
+     * field name assetNo. When the string has no such field, assetNo stays 0, which is refused
+     * like every other number outside 1 to totalCount.
      */
     public static class Sentence005Save {
         int assetNo;
     }
 
     /**
-     * One-based set number from the last applyParams; it stays 0 until then.
+     * One-based set number from the last applyParams call that accepted its params; it stays 0
+     * until then. Refused params leave the earlier value in place.
      */
     private int currentSet;
 
@@ -68,6 +73,38 @@
         return resources[offset];
     }
 
+    /**
+     * Tells whether a question can be built for the set number, which is the case for 1 to
+     * totalCount.
+     */
+    private boolean isKnownSet(int setNumber) {
+        return setNumber >= 1 && setNumber <= totalCount;
+    }
+
+    /**
+     * Reads the set number out of saved params and refuses anything createTemplate could not build
+     * a question from. There is no fallback to another set: saved params stand for one particular
+     * question, and showing a different one would only hide the damage.
+     */
+    private int readSetNumber(String params) {
+        Sentence005Save data = new Json().fromJson(Sentence005Save.class, params);
+
+        // Json can return null when the string holds no value at all.
+        if (data == null) {
+            throw new IllegalArgumentException(getGeneratorName()
+                    + ": params hold no set number, params: \"" + params + "\"");
+        }
+
+        // Also catches a missing assetNo field, which reads as 0.
+        if (!isKnownSet(data.assetNo)) {
+            throw new IllegalArgumentException(getGeneratorName()
+                    + ": set number " + data.assetNo + " is outside 1 to " + totalCount
+                    + ", params: \"" + params + "\"");
+        }
+
+        return data.assetNo;
+    }
+
 
 
     @Override
@@ -86,8 +123,9 @@
 
     @Override
     public void applyParams(String params) {
-        Sentence005Save data = new Json().fromJson(Sentence005Save.class, params);
-        currentSet = data.assetNo;
+        // The number is checked before the assignment, so refused params change neither currentSet
+        // nor the static question.
+        currentSet = readSetNumber(params);
 
         // Runs only once currentSet holds the loaded value.
         setupStaticQon();
@@ -99,6 +137,14 @@
 
     @Override
     public DragMatchTemplate createTemplate() {
+        // applyParams stores only known sets, so this catches the initial 0, when no params have
+        // been accepted yet.
+        if (!isKnownSet(currentSet)) {
+            throw new IllegalStateException(getGeneratorName()
+                    + ": createTemplate needs a set number from 1 to " + totalCount
+                    + ", but no params have been applied");
+        }
+
         DragMatchTemplate dragTemplate = new DragMatchTemplate(qonFactory, -1);
         dragTemplate.setDescription(getQonKey());
 
